The three leave lists (on hand, handled and history) take the same query map and return the same response type, yet each can only be fetched through its own function. Code that learns at run time which list to show, such as a tabbed screen, has to branch over three calls that differ only in the URL. Please offer a single call that takes the wanted list as an argument, restricted to these three lists, and sends the query unchanged. The existing functions must keep their signatures and request the same URLs as today.

LeaveApi declares getOnHand, getHandledLeaves and getLeaveHistory with identical shapes: each takes a Map<String, String> as @QueryMap and returns NetResponseBean<LeaveEntity>. The only difference is the last segment of the path after basePath. That segment is fixed inside the @GET annotation, so the choice of list is tied to the choice of function. A caller that holds the choice as a value has to translate it into one of three function calls. LeaveRepository calls all three functions today, so any code that selects a list probably repeats that translation above the repository.

What I want is one suspend function, getLeaves, that takes the list and the query map. Retrofit already supports this through @Path, which replaces a braced part of the URL at call time. The path becomes basePath followed by {list}, and the rest of the signature matches the three existing calls. The @Path parameter has to come before the @QueryMap parameter, because Retrofit rejects a path parameter that follows a query map.

A plain String parameter for the list would work mechanically, but it would accept any text. Since {list} sits directly under basePath, a wrong string such as "recommendList" would reach a different endpoint altogether, and its response would then be parsed as a LeaveEntity. An enum restricts the argument to the three lists. I nest it in the interface as LeaveList, with the entries ON_HAND, HANDLED and HISTORY, because it has no meaning apart from these endpoints.

Another option is a function with a body that uses when to pick one of the three existing calls. Inside the interface that is fragile: Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, the proxy may see an abstract method without an HTTP annotation and refuse it. A top-level extension function would avoid that problem. I still prefer an annotated function, because it is declared like the other endpoints and is a member that a test can stub directly.

The enum needs a way to become a path segment. For a @Path argument that is not a string, Retrofit asks its converter factories for a string converter and falls back to toString when none offers one. The default toString of an enum entry is its name, so HANDLED would request user/employeeLeave/HANDLED, which is not the path that getHandledLeaves uses. LeaveList therefore overrides toString to return its segment. The comment on the override says why it matters, since someone could otherwise take it for a display text and change it. I still have to check that the client setup registers no converter factory that handles enums in its own way.

With the enum, each segment would be written in two places: in the annotation of the single-list call and in the enum entry. I move the three segments into constants in the companion object, next to basePath, and both places use them. They have to be const val for the same reason as basePath, namely that annotation arguments must be compile-time constants. The count call also goes through the on hand segment, so its annotation uses that constant as well and "onHand" is spelled only once.

Two example calls show the effect. Take a query map with the single entry "page" to "2", where the key is only an illustration. Today getHandledLeaves with that map requests user/employeeLeave/handled?page=2, relative to the base URL, and it still does so afterwards, because the annotation evaluates to the same string. The new getLeaves with LeaveList.HANDLED and the same map requests exactly that URL too. With LeaveList.HISTORY and an empty map it requests user/employeeLeave/leaveHistory, just as getLeaveHistory does with an empty map.

For existing callers nothing changes. The function names, parameters and return types stay, and so do the resulting paths, including user/employeeLeave/onHand/count. The interface does gain an abstract member, so a hand-written fake that implements LeaveApi would need to implement getLeaves as well. The application itself obtains its instances through VehicleHttpConfig, from the interface class, so it is not affected. I do not know whether the server understands the same query keys for all three lists, so getLeaves sends the map as it is and leaves the choice of keys to the caller.

A test should build the service against a local mock server and call getLeaves once for each LeaveList entry. For every entry it should compare the recorded path and query with those of the matching single-list call, which pins down both the toString conversion and the pairing of entries with segments. It should also check that getOnHandCount still requests the path ending in onHand/count, since that annotation is now assembled from two constants.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the leave workflow as suspend functions, so each call runs
  * inside a coroutine and returns its parsed NetResponseBean. Most paths are built from basePath at
  * compile time. The two driver paging calls share one separate path and differ only in parameter
- * and response types.
+ * and response types. The three leave lists each have their own call, and getLeaves reaches any of
+ * them through a LeaveList chosen at run time.
  */
 package app.leave.api
 
@@ -33,6 +34,14 @@
          * it.
          */
         const val basePath = "user/employeeLeave"
+
+        /**
+         * This and the two constants below are the path segments of the leave lists. The
+         * single-list calls and LeaveList share them, so both always request the same URL.
+         */
+        const val onHandSegment = "onHand"
+        const val handledSegment = "handled"
+        const val leaveHistorySegment = "leaveHistory"
     }
 
     @GET("$basePath/recommendList")
@@ -44,7 +53,7 @@
     @POST("$basePath/commitLeave")
     suspend fun commitLeave(@Body leaveInfo: LeaveCommitRequestBody): NetResponseBean<LeaveDetailBean>
 
-    @GET("$basePath/onHand")
+    @GET("$basePath/$onHandSegment")
     suspend fun getOnHand(@QueryMap requestQuery: Map<String, String>): NetResponseBean<LeaveEntity>
 
     @POST("$basePath/reviewLeave")
@@ -56,14 +65,24 @@
     @GET("$basePath/leaveDetail/{leaveId}")
     suspend fun getLeaveDetail(@Path("leaveId") leaveId: String): NetResponseBean<LeaveDetailBean>
 
-    @GET("$basePath/onHand/count")
+    @GET("$basePath/$onHandSegment/count")
     suspend fun getOnHandCount(): NetResponseBean<Int>
 
-    @GET("$basePath/handled")
+    @GET("$basePath/$handledSegment")
     suspend fun getHandledLeaves(@QueryMap requestQuery: Map<String, String>): NetResponseBean<LeaveEntity>
 
-    @GET("$basePath/leaveHistory")
+    @GET("$basePath/$leaveHistorySegment")
     suspend fun getLeaveHistory(@QueryMap requestQuery: Map<String, String>): NetResponseBean<LeaveEntity>
+
+    /**
+     * Fetches the given leave list, with the same request and response type as the call for that
+     * list alone. Retrofit puts the string form of list into the braced segment of the URL.
+     */
+    @GET("$basePath/{list}")
+    suspend fun getLeaves(
+        @Path("list") list: LeaveList,
+        @QueryMap requestQuery: Map<String, String>
+    ): NetResponseBean<LeaveEntity>
 
     /**
      * The map is sent as the request body, not as query parameters.
@@ -80,4 +99,23 @@
      */
     @GET("dispatch/task/dirver/pages")
     suspend fun getDriverPageData(@QueryMap params: Map<String, Any>): NetResponseBean<CommPagingBean<DriverData>>
+
+    /**
+     * The leave lists that getLeaves can fetch.
+     */
+    enum class LeaveList(private val segment: String) {
+        /** The list that getOnHand returns. */
+        ON_HAND(onHandSegment),
+
+        /** The list that getHandledLeaves returns. */
+        HANDLED(handledSegment),
+
+        /** The list that getLeaveHistory returns. */
+        HISTORY(leaveHistorySegment);
+
+        /**
+         * Must return the path segment, because Retrofit uses it to fill in the URL.
+         */
+        override fun toString(): String = segment
+    }
 }
